The create/edit role screen loses unfinished work too easily. If the system recreates the activity, for example on rotation or while the photo picker is in front, the chosen gender, the voice and an avatar that has already been uploaded fall back to the role the screen was opened with, and the three long texts are not reliably kept apart. Pressing Back also closes the screen without a word.

Please keep the whole unsaved form across recreation, and ask for confirmation when Back would discard changes. An untouched form should still close immediately, and saving should send the same data as today.

The state of this screen is spread over several places. The texts live in the input views, gender and voice live in fields of the activity, and the uploaded avatar address is written directly onto role. showRole fills the form from role, and save collects it again, but no single value says what the form currently contains. Both complaints come from that gap, because an unfinished form can neither be stored nor compared.

Recreation is the more damaging case. A new activity instance starts with gender at 1, voice at null and an empty CategoryBean, or with the role from the intent, and then initView ends by calling showRole. Anything the user picked in the old instance is gone unless the framework happens to restore it. This screen hands over to a photo picker, so being recreated while in the background is a realistic path and not only a matter of rotation.

The framework's own view state helps only partly. It restores the text of an input view by its view id, so etName probably comes back. The other three inputs are all etContent of an ItemCreateRoleEditLayout3Binding, so they probably share one id, in which case one block's text overwrites the others. The selected state of tvMale and tvFemale is not part of the saved view state, and neither is the ordinary text of tvVoice.

Take a new role where the user types the name "Captain", taps female and leaves the voice alone. Before recreation gender is 2, voice is null and the label reads 女声. Under the present lines the new instance runs showRole on an empty bean, so gender becomes 1 and the label reads 男声, even if the name is restored. Saving at that point stores VOICE_MALE. With the form kept, gender is 2 again, voice is still null, the label is 女声, and save stores VOICE_FEMALE.

I therefore want one immutable value, RoleForm, that holds everything the user can change: the name, gender, voice, the three texts and the avatar address. A data class gives me field-by-field comparison, and making it Serializable lets it go into a Bundle as a whole. formOf builds it from a role, readForm builds it from the screen, and showForm puts it back on the screen. This replaces the direct copying in showRole, so opening the screen and restoring it share one path.

The alternative is to put each field into the Bundle under its own key and to write a separate field-by-field check for Back. That needs less restructuring, but it creates two more lists of the same seven fields beside the ones in showRole and save, and a field added later would easily be missed in one of them. Storing the role itself is also tempting, since the screen already receives it as a Serializable. However, save replaces an empty voice with a concrete one, so writing the form into the role early would lose the difference between a picked voice and one that merely follows the gender.

That difference must survive. A null voice means that later gender taps may still change the label, so RoleForm keeps voice nullable and showForm assigns it as it stands. An unknown stored voice is likewise carried through unchanged and is still labelled 男声, as showRole does now.

The avatar needs its own field. Today takeSuccess writes the uploaded address to role.headUrl, which mixes an unsaved choice into the role. With headUrl beside gender and voice, the address is part of the form, and save copies it to the role together with everything else. If headUrl is null, the role had no address to begin with, so skipping the assignment leaves the role as it was. After a restore the preview is loaded from the uploaded address instead of the local file, which is the same picture.

Restoring has to happen after the framework has done its own part. onRestoreInstanceState calls super first and then showForm, so the explicit texts replace whatever the shared ids produced. This relies on initView running from onCreate, which is probably how the base class works; the lateinit bindings would fail otherwise. One small cost is that setText moves the cursor to the start of a field, and I accept that in exchange for having the right text.

For Back I need a reference to compare with, and the obvious candidate, formOf(role), is slightly wrong. The name box may have a length limit, and then a longer stored title is shortened on display, so an untouched form would look changed. I take the reference by calling readForm right after the form is first shown. Both sides are also trimmed before comparison, because save trims the texts and a trailing space is not worth a question.

The reference goes into the Bundle too. save writes into role before the server answers, and after a recreation in the same process the intent may hand back that very object. If such a save failed, a reference rebuilt from role would already contain the unsaved values, and Back would then close silently. Restoring the original reference avoids this.

The question is asked in onBackPressed, not in finish. save calls finish itself after a successful answer, and overriding finish would need a flag to let that call through and could also hold up closes requested from elsewhere. The drawback is that a back arrow in the title bar is covered only if it goes through onBackPressed, which still has to be checked. The platform AlertDialog is enough here, with one button that leaves and one that continues editing.

Some limits remain. An upload still running when the activity is recreated is observed by the old instance, so its address does not reach the new one and the picture has to be picked again. Picking a voice explicitly counts as a change even if the gender would have led to the same one, which seems right because the pick also stops the voice from following the gender. Callers are unaffected: CustomRoleActivity starts this screen either without extras or with KEY_ROLE, and both keep working.

A test should recreate the activity with gender 2, no picked voice, three different texts and an uploaded address, and check that each value returns to its own place and that a later tap on male still changes the voice label. A second test should press Back on an untouched role and expect the screen to close, then change only the gender and expect the question. A third should save an edited role and check that the texts sent are trimmed and that the other fields of an existing roleInfoBean are kept.

@@ -1,12 +1,15 @@
 /*
- * Holds one CategoryBean, either a new one or the one passed in, and showRole copies it into the
- * form; save copies the form back into it and sends it. Gender and voice live in fields. voice
- * stays null until the user picks one in the voice dialog, and until then both the label and the
- * saved voice follow the gender. The avatar is uploaded as soon as it is picked and its address is
- * stored on the role, so save only sends that address.
+ * Holds one CategoryBean, either a new one or the one passed in. formOf reads it into a RoleForm
+ * and showForm puts that on the screen; save copies the form back into the bean and sends it.
+ * Gender, voice and the avatar address live in fields. voice stays null until the user picks one
+ * in the voice dialog, and until then both the label and the saved voice follow the gender. The
+ * avatar is uploaded as soon as it is picked and its address is kept in headUrl, so save only
+ * sends that address. The unsaved form goes into the instance state, and Back asks before it
+ * drops changes.
  */
 package com.garsafen.chat.ui.customrole
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -26,6 +29,7 @@
 import com.garsafen.chat.model.HomeModel
 import com.garsafen.chat.ui.ChatActivity
 import com.garsafen.chat.ui.WrapTakePhotoActivity
+import java.io.Serializable
 import org.devio.takephoto.model.TResult
 import unnamed.ClickDispatchListener
 import unnamed.ClickDispatcher
@@ -53,18 +57,51 @@
      */
     var gender = 1
     /**
-     * The chosen voice, null while the user has not picked one; showRole takes a stored non-empty
+     * The chosen voice, null while the user has not picked one; formOf takes a stored non-empty
      * voice as already chosen.
      */
     private var voice: String? = null
     /**
-     * These bindings are set in initView before showRole reads them; any read before that throws,
+     * The address of the avatar, either the stored one or the one uploaded last; save puts it on
+     * the role.
+     */
+    private var headUrl: String? = null
+    /**
+     * The form as it was when the screen was first opened; Back compares the current form with it.
+     */
+    private lateinit var openedForm: RoleForm
+    /**
+     * These bindings are set in initView before showForm uses them; any read before that throws,
      * as lateinit does.
      */
     private lateinit var sexBinding: ItemCreateRoleMaleOrFemaleBinding
     private lateinit var relativeBinding: ItemCreateRoleEditLayout3Binding
     private lateinit var firstSentenceBinding: ItemCreateRoleEditLayout3Binding
     private lateinit var descriptionBinding: ItemCreateRoleEditLayout3Binding
+
+    /**
+     * Everything the user can change on this screen, as one value that can be compared and put in
+     * a Bundle. voice is null while it follows the gender.
+     */
+    private data class RoleForm(
+        val name: String,
+        val gender: Int,
+        val voice: String?,
+        val relative: String,
+        val firstSentence: String,
+        val description: String,
+        val headUrl: String?
+    ) : Serializable {
+        /**
+         * The form as save sends it, without spaces around the texts.
+         */
+        fun trimmed() = copy(
+            name = name.trim(),
+            relative = relative.trim(),
+            firstSentence = firstSentence.trim(),
+            description = description.trim()
+        )
+    }
 
     companion object {
         const val KEY_ROLE = "role"
@@ -74,6 +111,11 @@
          */
         private const val VOICE_MALE = "xiaofeng"
         private const val VOICE_FEMALE = "xiaoyan"
+        /**
+         * Keys of the instance state: the form on the screen and the form it is compared with.
+         */
+        private const val STATE_FORM = "role_form"
+        private const val STATE_OPENED_FORM = "role_opened_form"
 
         fun onGenderClick(activity: CreateRoleNewActivity, binding: ItemCreateRoleMaleOrFemaleBinding, v: View) {
             // Any view other than tv_female means male: a tap on tv_male gives 1 and a tap on
@@ -134,22 +176,49 @@
             if (!checkAntiShake(it.id)) save()
         }
         // Runs last, after every binding above is set.
-        showRole()
-    }
-
-    private fun showRole() {
-        mDataBinding.etName.setText(role.title ?: "")
-        relativeBinding.etContent.setText(role.roleInfoBean?.relative ?: "")
-        firstSentenceBinding.etContent.setText(role.firstSentence ?: "")
-        descriptionBinding.etContent.setText(role.description ?: "")
-        if (!role.headUrl.isNullOrEmpty()) {
-            GlideUtils.loadImageView(this, role.headUrl, mDataBinding.ivHeader)
-        }
+        showForm(formOf(role))
+        // Read back from the views, so that a text shortened by its input box does not count as a
+        // change made by the user.
+        openedForm = readForm()
+    }
+
+    private fun formOf(role: CategoryBean) = RoleForm(
+        name = role.title ?: "",
         // Any gender other than 2, including one that was never set, is shown and kept as male.
-        gender = if (role.gender == 2) 2 else 1
+        gender = if (role.gender == 2) 2 else 1,
+        voice = role.voice.takeUnless { it.isNullOrEmpty() },
+        relative = role.roleInfoBean?.relative ?: "",
+        firstSentence = role.firstSentence ?: "",
+        description = role.description ?: "",
+        headUrl = role.headUrl
+    )
+
+    /**
+     * The form as it stands on the screen, with the texts exactly as typed.
+     */
+    private fun readForm() = RoleForm(
+        name = mDataBinding.etName.text.toString(),
+        gender = gender,
+        voice = voice,
+        relative = relativeBinding.etContent.text.toString(),
+        firstSentence = firstSentenceBinding.etContent.text.toString(),
+        description = descriptionBinding.etContent.text.toString(),
+        headUrl = headUrl
+    )
+
+    private fun showForm(form: RoleForm) {
+        mDataBinding.etName.setText(form.name)
+        relativeBinding.etContent.setText(form.relative)
+        firstSentenceBinding.etContent.setText(form.firstSentence)
+        descriptionBinding.etContent.setText(form.description)
+        headUrl = form.headUrl
+        if (!form.headUrl.isNullOrEmpty()) {
+            GlideUtils.loadImageView(this, form.headUrl, mDataBinding.ivHeader)
+        }
+        gender = form.gender
         sexBinding.tvMale.isSelected = gender == 1
         sexBinding.tvFemale.isSelected = gender == 2
-        voice = role.voice.takeUnless { it.isNullOrEmpty() }
+        voice = form.voice
         // A stored female voice, or no voice together with gender 2, shows 女声; every other case,
         // including an unknown stored voice, shows 男声.
         mDataBinding.tvVoice.text = if (voice == VOICE_FEMALE || (voice == null && gender == 2)) "女声" else "男声"
@@ -164,6 +233,20 @@
         val female = actor == VoiceActorDialog.VOICE_ACTOR_FEMALE
         if (chosen) voice = if (female) VOICE_FEMALE else VOICE_MALE
         mDataBinding.tvVoice.text = if (female) "女声" else "男声"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FORM, readForm())
+        outState.putSerializable(STATE_OPENED_FORM, openedForm)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The three text blocks share one layout, so the views alone cannot tell their texts
+        // apart; the form is shown after super to put each text back in its own block.
+        super.onRestoreInstanceState(savedInstanceState)
+        (savedInstanceState.getSerializable(STATE_OPENED_FORM) as RoleForm?)?.let { openedForm = it }
+        (savedInstanceState.getSerializable(STATE_FORM) as RoleForm?)?.let { showForm(it) }
     }
 
     override fun takeSuccess(result: TResult?) {
@@ -177,35 +260,50 @@
                 loading?.disMissDialog()
             } catch (e: Exception) {
             }
-            // An empty address leaves role.headUrl unchanged, so the old avatar is kept.
+            // An empty address leaves headUrl unchanged, so the old avatar is kept.
             val url = bean.imageUrl
             if (url.isNullOrEmpty()) {
                 ToastUtils.showShort("头像上传失败，请重试")
             } else {
-                role.headUrl = url
-                // The preview shows the local file, while the role keeps the uploaded address.
+                headUrl = url
+                // The preview shows the local file, while the form keeps the uploaded address.
                 GlideUtils.loadImageView(this, path, mDataBinding.ivHeader)
             }
         }
     }
 
+    override fun onBackPressed() {
+        // Compared as save would send them, so spaces around a text are no reason to ask.
+        if (readForm().trimmed() == openedForm.trimmed()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要退出吗？")
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     private fun save() {
-        val name = mDataBinding.etName.text.toString().trim()
+        val form = readForm().trimmed()
         // The name is the only required field; the other fields may be saved empty.
-        if (name.isEmpty()) {
+        if (form.name.isEmpty()) {
             ToastUtils.showShort(getString(R.string.create_role_hint_name))
             return
         }
-        role.title = name
-        role.gender = gender
+        role.title = form.name
+        role.gender = form.gender
         // With no pick, the voice comes from the gender: for example, gender 2 saves VOICE_FEMALE.
-        role.voice = voice ?: if (gender == 2) VOICE_FEMALE else VOICE_MALE
-        role.firstSentence = firstSentenceBinding.etContent.text.toString().trim()
-        role.description = descriptionBinding.etContent.text.toString().trim()
+        role.voice = form.voice ?: if (form.gender == 2) VOICE_FEMALE else VOICE_MALE
+        role.firstSentence = form.firstSentence
+        role.description = form.description
+        // headUrl is null only when the role had no avatar and none was uploaded.
+        form.headUrl?.let { role.headUrl = it }
         // An existing role info object is kept, so only relative is replaced and its other fields
         // stay.
         role.roleInfoBean = (role.roleInfoBean ?: CategoryBean.RoleInfoBean()).apply {
-            relative = relativeBinding.etContent.text.toString().trim()
+            relative = form.relative
         }
         HomeModel().saveCustomRole(role).observe(this) { saved ->
             saved ?: return@observe
